The welfare summary carries an expiry timestamp, but offers nothing to interpret it. Every screen that shows the countdown or decides whether the period is over has to repeat the seconds-versus-milliseconds arithmetic itself, and a past deadline comes out as a negative number. The summary should answer "how many seconds are left" and "has it expired" itself, with a leftover time that is never negative.

Today `expiredTime` is a raw `long` filled from `expired_time`, and the class has no behaviour around it. Its only logic is `getCompleteCount` and `isAllFinish`, which look at the task list, `config` and `totalRewardStatus`. The field carries no note on its unit. The activities that use it treat it as seconds since the epoch: they compute `expiredTime - System.currentTimeMillis() / 1000` inline. TaskListActivity writes the same expression with different spacing. That result goes negative once the deadline has passed, so each caller has to remember to clamp or check the sign.

The bean already holds the domain questions about its own data, such as "how many tasks are done" and "is everything finished". Remaining time fits there as well. I add a `getRemainSeconds(long nowMillis)` that takes the wall-clock time in milliseconds, turns it into seconds with the same truncating division the callers use, and clamps the result at 0. A no-argument `getRemainSeconds()` passes `System.currentTimeMillis()`. `isExpired()` is true when the remaining time is 0. From Kotlin these read as `bean.remainSeconds` and `bean.isExpired`.

I considered making `isAllFinish` also return true after expiry. That would change what both activities get from `isAllFinish`, and they use it to decide the claim UI, so I leave it alone. I also considered keeping the result signed so callers could tell "just expired" from "long expired". Nothing in the current use needs that, and a clamped value is what a countdown display wants. I document the unit on the field itself, so the seconds-based contract is written down next to the value.

Some examples. With `expiredTime` = 1700000100 and nowMillis = 1700000000500, the seconds value is 1700000000, so the remaining time is 100 and `isExpired` is false. With nowMillis = 1700000099999, truncation gives 1700000099, so 1 second is left, matching what the inline caller arithmetic gives. With nowMillis = 1700000200000, the inline expression gives -100, while the new method returns 0 and `isExpired` is true. When the current second equals the deadline exactly, the time is 0 and it counts as expired. A missing `expired_time` leaves Gson's default 0, which therefore reads as expired. I think that is the safer interpretation for a deadline that never arrived.

Nothing else in the class changes. The existing fields, `getCompleteCount` and `isAllFinish` stay as they are, and the callers keep compiling. They can move to the new methods later, but that is not required. A test should pin the three cases above with an explicit nowMillis: the positive remainder, the truncation at a millisecond just short of the next second, and the clamp to 0 together with `isExpired` at and after the deadline. The millisecond-taking variant exists so those tests do not depend on the real clock.

@@ -17,6 +17,7 @@
     public String totalReward;
     @SerializedName("total_reward_status")
     public int totalRewardStatus;
+    /** End of the welfare period, in seconds since the epoch. */
     @SerializedName("expired_time")
     public long expiredTime;
     @SerializedName("config")
@@ -70,4 +71,27 @@
         }
     }
 
+    /**
+     * Seconds left until {@link #expiredTime}, measured against the given wall-clock time in
+     * milliseconds. Never negative: a deadline that has passed gives 0.
+     */
+    public long getRemainSeconds(long nowMillis) {
+        long remain = expiredTime - nowMillis / 1000;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Seconds left until {@link #expiredTime} from now, never negative.
+     */
+    public long getRemainSeconds() {
+        return getRemainSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once no time is left, including the second the deadline is reached.
+     */
+    public boolean isExpired() {
+        return getRemainSeconds() == 0;
+    }
+
 }
